Refreshing the situation panel throws away more than it needs to. Every time the data is set, the white and colour page is replaced by a fresh one, even when the LED type it is built from has not changed. Whatever that page holds is lost, and a user who is on it loses their place if the number of situations has changed. The white and colour page should survive a refresh as long as the LED type is the same, and the pager should follow it to its new position. Situation pages should still be renewed on every refresh.

Today setData clears both lists, raises generation, and builds every page again. The situation pages come from the beans, and the last page comes from LightingWhiteColorFragment.newInstance(switchLedType). That last page takes nothing from the situation list, yet it is rebuilt whenever the situations are refreshed. The rebuilding is unconditional: no line compares the LED type with the one used before.

Keeping the fragment instance alone would not be enough, because the item id is computed as generation * 1000 + position. FragmentPagerAdapter looks its fragments up by a tag made from the container id and the item id. If the same fragment came back under a different id, the lookup would miss, getItem would hand over a fragment that is already in the fragment manager, and adding it under a new tag would throw. So the id has to belong to the page and not to the position it currently holds.

Take two situations and the LED type "led", then a refresh with three situations and the same type. At present the first call gives the ids 1000, 1001 and 1002, with the white and colour page at position 2. The second gives 2000 to 2003, with a new white and colour fragment at position 3. getItemPosition for the old one answers POSITION_NONE, so the pager drops it. If the user was on it, the pager stays at index 2, which is now the third situation.

With the new lines the first call gives the same three ids. The second makes situation pages 2000, 2001 and 2002 and appends the existing white and colour page, which still carries 1002. getItemPosition for its fragment answers 3, so the pager moves the item it already has, and a user on that page stays on it. If the second call passes "other" as the LED type, the page is made anew with the id 2003 and the old one is reported as gone, exactly as now.

I want id, fragment and title to travel together, so a small Page class replaces the two parallel lists. The alternative is a third list of ids beside pages and titles, but then carrying one page over means moving three entries in step, and that is easy to get wrong later. With Page, setData appends one object and getItem, getItemId and getPageTitle each read one field of it.

I keep the generation formula but apply it once, when a page is made, with pages.size() standing for the position the page is about to take. A plain counter would also be unique, but the formula leaves the ids of newly made pages as they are today. A carried page has an id from an earlier generation, so it cannot clash with the new ones as long as a list stays under a thousand pages, which the present scheme assumes as well.

I considered carrying situation pages over too and decide against it. A situation page is built from a bean and from the listener held at that moment. The obvious key is the name, but two beans with the same name may well hold different content, and a page kept on that basis could show old data. Relying on equals of the bean is no better until someone checks how it behaves. The white and colour page is built from a single string, so comparing that string is a sound test of whether it would be built the same way.

The comparison uses Objects.equals, since switchLedType is handed on today without any check and a null passed twice should count as unchanged. A null whiteColorPage marks the first call, so a first call with a null LED type still creates the page. The title is read once, when the page is made, and kept with it. An empty situation list needs no special care: the white and colour page is then the only one, at position 0, whether new or carried.

A carried page may be detached at the time of the refresh, because the pager only keeps the neighbours of the current page attached. That works out: when the pager reaches its new position, the unchanged id leads to the same tag and the fragment is attached again. If it was never shown, the lookup finds nothing and getItem supplies it as usual. Swapping in a pager with another container id between refreshes would break the tag match, though one adapter probably serves one pager here; that should be checked.

For callers the signatures stay the same. LightSituationPanel creates the adapter, sets the listener, calls setData and asks for the current fragment, and all of that still compiles and works. The gain only shows where setData runs again on the same adapter, so it is worth checking that the panel does not build a new adapter for each refresh. It is also worth checking that nothing relies on a refresh to reset the colour page.

A test should call setData twice with the same LED type and different numbers of situations. It should pin that the last item is the same fragment with the same id, that getItemPosition returns its new index, and that earlier situation fragments give POSITION_NONE. A second case changes the LED type and expects a new last fragment with a new id. A third passes null twice and expects the page to be kept. Titles should be checked against positions in each case, since they now come from the same object as the fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the situation panel's pager and keeps the fragments itself, so getItem
- * returns existing instances instead of building them. setData rebuilds the list and raises
- * generation, which changes every item id. FragmentPagerAdapter tags its fragments by item id, so
- * new pages are attached rather than fragments from an earlier list being reused. The pager sees
+ * returns existing instances instead of building them. setData rebuilds the list with new
+ * situation pages and carries the white and colour page over while the LED type is the same. A page
+ * gets its item id when it is made and keeps it; generation rises with each setData, so no id is
+ * given twice. FragmentPagerAdapter tags its fragments by item id, so new pages are attached rather
+ * than dropped fragments being reused, and a carried page is found at any position. The pager sees
  * the new pages only after notifyDataSetChanged; getItemPosition then reports pages no longer in
  * the list as POSITION_NONE, so they are dropped.
  */
@@ -20,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of the situation panel: one per page of situations, in their order, then the white and
- * colour page. Each setData makes new pages.
+ * colour page. Each setData makes new situation pages; the white and colour page is made anew only
+ * when the LED type differs from the one before.
  */
 public class LightSceneSelectAdapter extends FragmentPagerAdapter {
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    private Page whiteColorPage;
+    private String whiteColorLedType;
     private LightSituationPanel.PanelListener listener;
     private Fragment currentFragment;
     private long generation;
@@ -48,34 +53,45 @@
      */
     public void setData(boolean isOldDevice, String switchLedType, List<TuyaLightSceneSituationBean> situationBeans) {
         pages.clear();
-        titles.clear();
         generation++;
         for (TuyaLightSceneSituationBean situationBean : situationBeans) {
-            pages.add(LightingSituationFragment.newInstance(situationBean, listener));
-            titles.add(situationBean.getName());
+            pages.add(newPage(LightingSituationFragment.newInstance(situationBean, listener), situationBean.getName()));
         }
-        LightingWhiteColorFragment whiteColor = LightingWhiteColorFragment.newInstance(switchLedType);
-        pages.add(whiteColor);
-        titles.add(whiteColor.getTitle());
+        if (whiteColorPage == null || !Objects.equals(switchLedType, whiteColorLedType)) {
+            LightingWhiteColorFragment whiteColor = LightingWhiteColorFragment.newInstance(switchLedType);
+            whiteColorPage = newPage(whiteColor, whiteColor.getTitle());
+            whiteColorLedType = switchLedType;
+        }
+        pages.add(whiteColorPage);
+    }
+
+    /** Makes the page that is about to be appended to pages. */
+    private Page newPage(Fragment fragment, String title) {
+        // Example: a page made by the third setData for position 2 has the id 3002.
+        return new Page(generation * 1000 + pages.size(), fragment, title);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // Example: after the third setData, position 2 has the id 3002.
-        return generation * 1000 + position;
+        return pages.get(position).id;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Current pages report their own index; fragments from an earlier list are not in pages
-        // and get POSITION_NONE.
-        return pages.contains(object) ? pages.indexOf(object) : POSITION_NONE;
+        // Current pages report their own index, which may be new for a carried page; dropped
+        // fragments are not in pages and get POSITION_NONE.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
@@ -99,4 +115,17 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /** A fragment with the item id and title it keeps for as long as it is in the list. */
+    private static final class Page {
+        final long id;
+        final Fragment fragment;
+        final String title;
+
+        Page(long id, Fragment fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
